The help screen keeps every link the user taps inside its own web view, but Back, from either the navigation bar button or the hardware key, always closes the whole screen. A user who follows a link two pages deep and presses Back to return to the previous help page is thrown out of help and has to reopen it from the start. Back should first step back through the help pages visited, and leave the screen only when there is no earlier page. That trail should also survive the activity being recreated, for example on rotation.

Right now the screen builds the navigation bar, shows a loading dialog and sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore loads in the same WebView, and the WebView keeps its own back/forward list of those pages. Both ways out of the screen ignore that list. TopLeftButtonClick calls finish(). onKeyDown answers KEYCODE_BACK by calling finish() and returning true. The history the WebView builds up is never used.

That is the gap. Keeping links inside the view was a deliberate choice, and the comment above shouldOverrideUrlLoading says so. The natural next step for that choice is letting the user walk back through it. Without it, in-view navigation is a trap. The only way back to the first help page is to leave and reopen the screen, which also shows the loading dialog again.

Take a concrete case. The user opens help and lands on the help.html page, then taps a link to a second page. Under the present lines, pressing the hardware back key hits the KEYCODE_BACK branch, calls finish(), and the user is back on whichever screen launched help. I know two settings-style screens start this activity with an explicit intent. Under the new lines the same press finds webView.canGoBack() true and calls webView.goBack(), so help.html shows again. A second press finds canGoBack() false and finishes the activity, exactly as the single press does today. If the user never taps a link, canGoBack() is false from the start, so Back closes the screen just as before.

I want one rule shared by both entry points, so I am putting it in a small private helper, goBackOrFinish. It goes back if the WebView has history and finishes otherwise. TopLeftButtonClick and the KEYCODE_BACK branch of onKeyDown both call it. onKeyDown keeps returning true for the back key, because in both outcomes the key is handled. Other keys still fall through to super.onKeyDown unchanged. I could instead override onBackPressed. But this class already intercepts the key in onKeyDown, and the bar button needs the same behaviour anyway, so routing both through one helper fits the existing structure better than adding a parallel override.

The helper also checks webView for null before asking canGoBack(). webView is assigned in onCreate before anything can be clicked, so in normal use it is never null. The check only means that a stray call can still finish the activity rather than crash, and it costs nothing.

The second half of the request is that the trail survives recreation. Today onCreate always ends with webView.loadUrl on the fixed help address. After a rotation the activity is rebuilt and the user is sent back to the first page with no history, which quietly undoes what the new Back behaviour offers. WebView has saveState and restoreState for exactly this. I am adding onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState) and treat a non-null result as success. Only when nothing was restored does it fall back to the original loadUrl with the same address string. A fresh launch has a null bundle, so it behaves exactly as today. The WebViewClient and the settings are already applied above that point, so a restored page still loads with JavaScript enabled and still keeps links in the view.

Restoring reloads the current history entry. That should probably still end in onPageFinished, which stops the loading dialog shown a few lines earlier. The dialog is created and shown unconditionally before the load, and that stays as it is. This is worth checking on a device: if a restored load did not fire onPageFinished, the dialog would be left up, and the fallback would then need to stop it directly. The bundle is the same one passed to super.onCreate. WebView writes its own keys into it, so the two should not collide. It is worth confirming that ActivityBase does not read unexpected keys from it.

Nothing changes about the isInMain preference write, the night overlay, the Umeng calls in onResume and onPause, or onDestroy, which still stops and clears the dialog. No caller needs to change. The other screens start this activity with an explicit class intent and get the same screen, with a Back that is now history-aware.

The file's opening comment currently says Back finishes the activity, which will no longer be true, so it has to describe the new rule and the saved history. I am also extending the comment on shouldOverrideUrlLoading to say that keeping links in the view is what builds the history Back walks through, so the link between the two pieces is clear to the next reader.

A test should cover three cases. First, from the first page with no links followed, both the bar button and the back key finish the activity. Second, after following one link, the first press returns to the previous URL without finishing, and the second press finishes. Third, after a simulated configuration change, the restored WebView still reports canGoBack() true and shows the page the user was on rather than the start page. A further check should confirm that a fresh start with a null bundle still loads the original help address.

@@ -3,7 +3,10 @@
  * dialog shown from onCreate until the first page finishes. onCreate builds the bar, writes the
  * isInMain flag, applies the night overlay, then wires the WebView client and starts the load.
  * Followed links stay inside the same view. Back, from the bar button or the hardware key,
- * finishes the activity, and onResume/onPause report to Umeng analytics.
+ * first steps back through the pages visited inside the WebView and finishes the activity only
+ * when there is no earlier page. The WebView history is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) restores it instead of starting over.
+ * onResume/onPause report to Umeng analytics.
  */
 package com.jalvevik.dszuqiu;
 
@@ -93,7 +96,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Loading the URL in the same view and returning true keeps each clicked link
-				// inside this WebView instead of handing it to an outside browser.
+				// inside this WebView instead of handing it to an outside browser. Each such
+				// page also lands in the WebView history that Back walks through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -105,7 +109,25 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 
 		// 加载需要显示的网页
-		webView.loadUrl("https://www.sportsapp.example/api/help.html");
+		// When the activity is recreated, restore the pages the user had walked through so
+		// Back still has somewhere to go; on a fresh start, or if nothing could be restored,
+		// load the help page from the beginning.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl("https://www.sportsapp.example/api/help.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView back/forward list so a recreated activity can restore it.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -119,14 +141,26 @@
 
 	@Override
 	public void TopLeftButtonClick() {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page inside the help WebView if it has history; otherwise leaves the help
+	 * screen. Shared by the navigation bar button and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 
